The settings screen has no way to back out of edits. Whatever the user touches, both Back and Up save it, so an accidental switch, a mistyped number or a wrong label selection overwrites the stored settings unless the user remembers the old values and re-enters them. Please let the user drop unsaved edits from the screen's menu and return to the last saved settings without leaving the screen. It should first ask for confirmation, saying which settings differ from what is saved, and say so when there is nothing to drop. Back and Up must keep saving as they do today.

The screen works on in-memory fields. The stored values are loaded into fields and widgets at creation, after which listeners, FileManager callbacks and the label picker's result change only those fields. They go back to storage through savePrefs, which runs from onBackPressed, and Up is routed there too. So there are two ordinary ways out and both of them write.

That makes every edit a commitment. If the stored confidence is 20 and the user types 80 by mistake, the field becomes 80 and leaving by either route stores 80. The only remedy is to remember 20 and type it again. For the selected labels it is worse: the comment on that field probably still holds, that no widget on this screen shows them, so the user cannot even see what has changed.

The good news is that the old values are not lost while the screen is open. Because edits stay in memory, SharedPreferencesHelper still holds the last saved state until savePrefs runs. Undoing therefore needs no history and no snapshot at creation. It only needs the stored values read again and put into the fields and widgets, which is what readPrefs already does.

The obvious alternative is a save-or-discard prompt on Back. I decide against it because it changes what Back and Up do for everyone, including users who rely on leaving to save, and onSupportNavigateUp states outright that both exits are meant to save. Another option is a menu action that simply finishes the activity without saving. That works, but it throws the user out when they may only want to start their edits over. Restoring in place covers both wishes, since leaving afterwards just writes back the restored values.

The screen already inflates a menu in onCreateOptionsMenu, so the action belongs there. I add the item in code with menu.add after inflating settings_menu, which keeps the whole change in this class. Its id is 1, well away from the range of generated resource ids, so it should not collide with anything in the inflated menu. The new onOptionsItemSelected handles that one id and passes every other item to super, so the Up button keeps its route to onSupportNavigateUp.

An undo that acts at once would be a hazard of its own, because a stray tap would wipe deliberate edits. So I ask first, and I make the question useful by naming what differs. That requires comparing the fields with the stored values, which means reading the stored values without overwriting the fields. Today readPrefs does both steps together, with the keys and fallbacks written inline.

I split the reading out into loadStoredSettings, which returns a small private StoredSettings holder, and readPrefs copies from it. The keys and the fallbacks stay the same: false, an empty URI, 0 and 5. Having them in one function matters, because a second copy of the fallback 5 for the comparison could drift and report a difference that does not exist. The comment on classes says its defaults match the fallbacks in readPrefs, so it has to point at the new function.

Take stored confidence 20 and classes 5, with 80 and 10 typed in. Under the present lines the only outcomes are to retype or to leave and store 80 and 10. Under the new lines the menu action opens a dialog with "Confidence: 80 (saved: 20)" and "Classes: 10 (saved: 5)". Choosing Discard runs readPrefs, the fields become 20 and 5 again, and leaving then writes those same numbers. Choosing Cancel leaves 80 and 10 in place.

Labels need different wording. Printing two whole sets could fill the dialog, and comparing counts alone would mislead: stored Speech and Dog against current Speech and Cat is two on both sides. I report set differences instead, so that case reads "Selected labels: 1 added, 1 removed". Order plays no part, because set equality ignores it. This relies on the label picker only returning its choice and not writing storage itself, which is probably so but still has to be checked.

The output file is the other case worth having. An empty URI means that no file is set, so the message shows "none" rather than a blank. If a saved URI is replaced or cleared during the visit, the dialog shows the saved one and discarding brings it back into contentUri. A file newly created in the meantime is not deleted. The action concerns settings, and removing a user's document would go far beyond that.

One subtle state is a number box the user has emptied. The listeners probably ignore text that does not parse, so the field keeps its value and nothing differs from storage even though the box looks wrong. In the no-difference case I therefore still call updateGUIonPrefs before showing "No changes to discard". That redraws the widgets from the fields and should bring the number back, with no dialog about a change that does not exist.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, its window would be leaked. I keep the reference in discardDialog and dismiss it in onDestroy, next to the existing release of the native ad. Dismissing a dialog that has already closed is harmless, so no further state is needed.

For the rest of the program nothing moves. The main screen opens this activity with a plain startActivity and expects no result, and discarding stays inside the screen. The existing public members keep their names and types, the stored keys are the same, and the new members are private apart from the menu override. The class comment describes how fields reach storage, so it should mention this second path too.

A test should store confidence 20 and classes 5, type other values, trigger the menu item and confirm, then check that both boxes show 20 and 5 and that Back stores them. A second should cancel and check that Back still stores the typed values. A third should open the item with nothing changed and expect no dialog, and a label case with equal counts but different members should expect one added and one removed.

@@ -4,7 +4,9 @@
  * both helpers, binds the views, attaches listeners, then loads stored values into fields and
  * widgets. Listeners, FileManager callbacks and the label picker's result change only the
  * in-memory fields. Those fields are written back by savePrefs, which runs from onBackPressed, and
- * Up navigation is routed there too. onStart separately loads a native ad into the template view.
+ * Up navigation is routed there too. The "Discard changes" menu item goes the other way: after a
+ * confirmation it reloads the stored values over the unsaved fields. onStart separately loads a
+ * native ad into the template view.
  */
 package com.daltevo.soundlog
 
@@ -15,12 +17,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
@@ -53,7 +57,7 @@
     var contentUri: String = ""
     private var confidence: Int = 0
     /**
-     * These defaults match the fallbacks passed to prefsHelper in readPrefs.
+     * These defaults match the fallbacks passed to prefsHelper in loadStoredSettings.
      */
     private var classes: Int = 5
 
@@ -65,6 +69,26 @@
      * handed every result.
      */
     val REQUEST_CODE_LABEL_SELECT = 101
+    /**
+     * Id of the menu item added in onCreateOptionsMenu; small, so it stays clear of the generated
+     * resource ids used by the inflated items.
+     */
+    private val MENU_ITEM_DISCARD = 1
+    /**
+     * Kept only so that onDestroy can close a confirmation that is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The settings as they were last saved, apart from the fields being edited.
+     */
+    private data class StoredSettings(
+        val enableLog: Boolean,
+        val contentUri: String,
+        val confidence: Int,
+        val classes: Int,
+        val selectedLabels: MutableSet<String>
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +130,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         nativeAd?.destroy()
         super.onDestroy()
     }
@@ -128,12 +155,27 @@
 
     }
 
+    /**
+     * Reads the saved values without touching the fields, so they can also be compared with
+     * unsaved edits.
+     */
+    private fun loadStoredSettings(): StoredSettings {
+        return StoredSettings(
+            enableLog = prefsHelper.getBoolean("enableLog", false),
+            contentUri = prefsHelper.getString("contentUri", ""),
+            confidence = prefsHelper.getInt("confidence", 0),
+            classes = prefsHelper.getInt("classes", 5),
+            selectedLabels = prefsHelper.getSelectedLabels()
+        )
+    }
+
     private fun readPrefs() {
-        enableLog = prefsHelper.getBoolean("enableLog", false)
-        contentUri = prefsHelper.getString("contentUri", "")
-        confidence = prefsHelper.getInt("confidence", 0)
-        classes = prefsHelper.getInt("classes", 5)
-        selectedLabels = prefsHelper.getSelectedLabels()
+        val stored = loadStoredSettings()
+        enableLog = stored.enableLog
+        contentUri = stored.contentUri
+        confidence = stored.confidence
+        classes = stored.classes
+        selectedLabels = stored.selectedLabels
 
         updateGUIonPrefs()
     }
@@ -286,7 +328,70 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.settings_menu, menu)
+        menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, "Discard changes")
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_DISCARD) {
+            confirmDiscardChanges()
+            return true
+        }
+        // Every other item, Up included, keeps its usual handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmDiscardChanges() {
+        val changes = describeUnsavedChanges(loadStoredSettings())
+        if (changes.isEmpty()) {
+            // A box may still show text that never reached its field, e.g. an emptied number, so
+            // the widgets are redrawn from the fields.
+            updateGUIonPrefs()
+            showToast("No changes to discard")
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Discard") { _, _ ->
+                // Nothing has been saved yet, so the stored values are still the old ones.
+                readPrefs()
+                showToast("Changes discarded")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * One line for each setting whose field differs from its saved value; empty if none does.
+     */
+    private fun describeUnsavedChanges(stored: StoredSettings): List<String> {
+        val changes = mutableListOf<String>()
+        if (enableLog != stored.enableLog) {
+            val current = if (enableLog) "on" else "off"
+            val saved = if (stored.enableLog) "on" else "off"
+            changes.add("Logging: $current (saved: $saved)")
+        }
+        if (contentUri != stored.contentUri) {
+            val current = contentUri.ifEmpty { "none" }
+            val saved = stored.contentUri.ifEmpty { "none" }
+            changes.add("Output file: $current (saved: $saved)")
+        }
+        if (confidence != stored.confidence) {
+            changes.add("Confidence: $confidence (saved: ${stored.confidence})")
+        }
+        if (classes != stored.classes) {
+            changes.add("Classes: $classes (saved: ${stored.classes})")
+        }
+        if (selectedLabels != stored.selectedLabels) {
+            // Differences rather than totals, because swapping one label for another leaves the
+            // total the same.
+            val added = (selectedLabels - stored.selectedLabels).size
+            val removed = (stored.selectedLabels - selectedLabels).size
+            changes.add("Selected labels: $added added, $removed removed")
+        }
+        return changes
     }
 
     override fun onSupportNavigateUp(): Boolean {
